The event detail screen reads the event, its shows, its speakers and its description only once, when its view is created. If the screen stays alive underneath another screen and the event changes meanwhile (its favorite state, its shows, its performers, its description, or the event disappears), returning to it still shows the old data. The screen should refresh itself whenever it comes back after being paused. A refresh must replace everything shown earlier: a description that is now empty, or an event that no longer exists, must clear the old text and lists instead of leaving them on screen.

Today `onCreateView` does all the work in one pass. It inflates the binding, loads the event with `Event.load` from the id in the arguments, sets the model, the listener and the favorite-button flag, and, when the event exists, sets the show list, the speaker list and the HTML description. After that, the only time anything is bound again is `onEventFavoriteToggle`, which sets the same in-memory event back as the model. Nothing reloads from the database, so the screen is a snapshot of the moment the view was created.

This matters whenever the fragment's view survives while the user is elsewhere. The clearest case is another activity opened on top, for example the share chooser started by `onEventShare` or any screen reached from the speaker list. In that case the view is not destroyed. onPause and onResume run, and onStop and onStart too when the new screen hides it fully. Anything that changes the event's rows, the Performances table or the favorite state in the meantime is not reflected on return. If the event row is gone, the screen keeps showing a model that no longer exists, with a live favorite star.

The obvious fix is to move the filling of the binding into its own method and call it from `onResume` as well. But calling it on every resume would load the event twice on first display, because `onResume` follows `onCreateView` directly. The speaker query is not free either: one `rawQuery` plus one `Artist.load` per performer. So I keep a boolean, `reloadOnResume`. It is set in `onPause` and cleared in `onCreateView`. The first resume skips the reload, and every resume after a pause redoes it. A fresh view, for instance after the back stack recreates it, starts with the flag cleared and does its single load in `onCreateView` as before.

I also considered reloading from `onStart`, or observing the database. `onStart` has the same double-load problem and gains nothing here. Observing the database would need machinery this class does not have. Pause and resume is the boundary at which another screen could have changed things, so it is the natural place.

Moving the filling code out is not enough on its own, because the current code is written for a binding that starts empty. When the event is null it simply sets nothing, and when the description is empty it leaves `descriptionTextView` untouched. On a first pass that is fine. On a second pass it would leave the previous show list, speaker list and description on screen. So the new method must set every value every time. When the event is null, it sets both lists to null and the description text to null. When the event exists but has no description, it sets the description text to null. I pass null for the lists because that is exactly the value they hold today when the event is missing on first display, so the layout already copes with it. For the description I use `setText(null)`. On first display this is probably the same as the layout's own empty text, though the layout still has to be checked for a placeholder text that would now be cleared.

The listener only needs setting once, so `binding.setListener(this)` stays in `onCreateView` and is not repeated on each refresh. The favorite-button flag is recomputed on every refresh from the reloaded event, so a vanished event hides the star on return as it would on first display. The mode check against `Config_Android.Features.Favorite.MODE` stays as it is.

Here is an example. Suppose event 12 has the description "<b>Opening</b>" and two performers, and the user opens the share chooser. While it is up, a sync empties the description and removes one performance. Under the present lines, returning shows "Opening" and both speakers. Under the new lines, `onPause` has set the flag, `onResume` reloads event 12 and sets a one-element speaker list, and because `TextUtils.isEmpty` is now true the description text becomes null. In a second case the event row is deleted while the screen is covered. Today the old model and star remain. With the change, `Event.load` returns null, the model becomes null, `setHasFavoriteButton(false)` hides the star, and both lists and the description are cleared.

The favorite toggle interacts with this. `onEventFavoriteToggle` stores the manager's result on the in-memory event and rebinds it. After a later pause and resume, the refreshed model comes from `Event.load`, so the star shows whatever the load reports. That is probably the stored favorite state. It should still be checked that `Event.load` reads it, because otherwise a toggle would appear to revert after a resume. `onEventShare` keeps receiving the bound model through the layout, so after a refresh it shares the reloaded title, and its null check still covers the vanished-event case.

The `requireContext()` call in `onResume` is safe because a resumed fragment is attached. `binding` is always set by then, since `onCreateView` always inflates and returns a view. `requireArguments()` is read on every refresh, as it is read today on creation, so a missing argument bundle still throws in the same place, now possibly on resume as well. `speakersOf` is unchanged: it still closes its cursor and skips artists that no longer load, and a refresh simply calls it again.

The class header comment says a missing event fills no lists or description and that the binding is a field so the toggle can rebind. Both statements become incomplete, so I rewrite that paragraph. It will say that a missing event empties the lists and description, that the screen is filled on creation and again on resuming after a pause, and that the refresh also uses the binding field. The comment about `requireArguments` moves with the load into the new method.

No caller is affected. The configuration code that refers to `EventDetailFragment.class` only needs the class and its no-argument construction, and neither changes. `EXTRA_ID`, the listener methods and the layout variables keep their names and meanings.

A test should pin down three things. First, a fragment created and resumed once performs a single event load. Second, after pause and resume, a changed description, a changed performer set and a deleted event each show the new state, including the cleared description and lists. Third, an event with an empty description shows no text on its first display.

@@ -1,9 +1,11 @@
 /*
  * Builds an event's detail screen through data binding from the event id in the arguments,
  * mirroring the artist screen the other way round: its list holds the artists linked to the event
- * through Performances. A missing event leaves a null model, hides the favorite button and fills
- * no lists or description. The binding is a field so the favorite toggle can rebind the changed
- * event.
+ * through Performances. A missing event leaves a null model, hides the favorite button and empties
+ * the lists and the description. The screen is filled when the view is created and filled again
+ * when it resumes after a pause, so changes made to the event, its shows or its performers while
+ * another screen covered it show up on return. The binding is a field so the favorite toggle and
+ * the refresh can rebind.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
@@ -45,28 +47,64 @@
 
     private EventDetailsViewBinding binding;
 
+    // Set once the screen has been paused, so the next resume reloads the event instead of the
+    // first resume repeating the load done when the view was created.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = inflater.getContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.event_details_view, container, false);
+        binding.setListener(this);
+        reloadOnResume = false;
+        bindEvent(inflater.getContext());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first one already has fresh data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindEvent(requireContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the event named by the arguments and sets every bound value from it, so a later call
+     * replaces everything an earlier one showed.
+     */
+    private void bindEvent(Context context) {
         // requireArguments throws without arguments; an absent id key reads as 0.
         Event event = Event.load(context, requireArguments().getInt(EXTRA_ID));
         binding.setModel(event);
-        binding.setListener(this);
         // Only the ArtistEvent favorite mode puts a star on this screen.
         binding.setHasFavoriteButton(event != null && Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.ArtistEvent);
-        if (event != null) {
-            // Shows are looked up by the event base type and the event's id.
-            binding.setShowList(Show.listFor(context, GOUtils.BaseType.EVENT, event.getId()));
-            binding.setSpeakerList(speakersOf(context, event.getId()));
-            if (!TextUtils.isEmpty(event.getDescription())) {
-                // The description is HTML rendered in legacy mode; LinkMovementMethod lets its
-                // links be tapped.
-                binding.descriptionTextView.setText(HtmlCompat.fromHtml(event.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                binding.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        if (event == null) {
+            // The event is gone: lists and description are emptied rather than kept from an
+            // earlier load.
+            binding.setShowList(null);
+            binding.setSpeakerList(null);
+            binding.descriptionTextView.setText(null);
+            return;
         }
-        return binding.getRoot();
+        // Shows are looked up by the event base type and the event's id.
+        binding.setShowList(Show.listFor(context, GOUtils.BaseType.EVENT, event.getId()));
+        binding.setSpeakerList(speakersOf(context, event.getId()));
+        if (TextUtils.isEmpty(event.getDescription())) {
+            binding.descriptionTextView.setText(null);
+        } else {
+            // The description is HTML rendered in legacy mode; LinkMovementMethod lets its
+            // links be tapped.
+            binding.descriptionTextView.setText(HtmlCompat.fromHtml(event.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
